Mail sending can hang indefinitely when the SMTP server is slow or unreachable. The session is built from just the host and port, so javax.mail falls back to its default of waiting without any limit. A thread that calls sendMail can then stall for good. Administrators want an optional connect timeout and an optional read timeout, in milliseconds, next to the existing mail settings. Configurations that do not set them must behave exactly as they do now. A value that is not a positive number should be reported rather than silently ignored.

Today, sendMail checks that mail is enabled and builds a fresh Properties object holding only "mail.smtp.host" (the trimmed host) and "mail.smtp.port". It opens a Session from that and ends with Transport.send(mail). javax.mail reads its socket limits from the session properties "mail.smtp.connectiontimeout" and "mail.smtp.timeout". Neither is ever put there, so both connecting and reading wait without limit. With a dead or blackholed server, the caller blocks for as long as the operating system keeps the socket alive, or for good.

The natural fix follows the pattern the class already uses for host and port. The service reads each setting from its configuration properties on every call and copies it into the session properties. I use the javax.mail property names themselves as the configuration keys, "mail.smtp.connectiontimeout" and "mail.smtp.timeout". This matches how "mail.smtp.host" and "mail.smtp.port" are named in the configuration and in the class javadoc, so an administrator familiar with javax.mail recognises them. The names also let one small helper take the key and use it for both the lookup and the session property.

I considered hard-coding a default timeout. That would change behaviour for every existing installation that sets nothing, and the task asks for those to stay exactly as they are. So a missing or blank value adds no key, and the session is the same as today. I also considered passing the configured string straight through. javax.mail would then quietly ignore or misread garbage such as "30s" and fall back to waiting forever, which is precisely the failure the setting exists to prevent. Instead, the helper trims the value and parses it with Integer.parseInt. It throws a MessagingException naming the key and the raw value when the value is not a number or is not greater than zero.

I reject zero and negative values too. In javax.mail they mean "no limit", and leaving the setting unset already expresses that. Accepting 0 would give two ways to say the same thing, and the second is easy to mistake for "fail at once". The error is a MessagingException because sendMail already declares that type. The host check right above also throws one, and the From-address block converts its encoding failure into one, so callers keep handling a single exception type. For a bad number I chain the NumberFormatException as the cause, the same way the encoding failure is chained.

The helper puts the normalised value, String.valueOf(millis), into the session properties rather than the raw configuration text. That way stray whitespace never reaches javax.mail. javax.mail accepts a string value for these properties, just as it does for the port.

Two examples. With "mail.smtp.connectiontimeout" set to " 30000 " and "mail.smtp.timeout" unset, the current code ignores both. The connection attempt to an unreachable host waits without limit. With the new lines, the session carries "mail.smtp.connectiontimeout"="30000" and no read timeout, so the connect gives up after 30 seconds and Transport.send throws. With "mail.smtp.timeout" set to "abc", the current code ignores it. The new code throws a MessagingException with the text "Not a positive number of milliseconds: mail.smtp.timeout=abc" before any connection is attempted.

Edge cases: a null configuration value is handled the same way getHost handles a missing host, treated as absent. The validation runs only once mail is known to be enabled, because the helper is called after the isMailEnabled check. A disabled mailer still fails with the existing "No mail server is set" message, whatever the timeouts say. The port handling is left exactly as it is. sendMailToContributor delegates to sendMail and picks up the timeouts with no change of its own.

Besides the helper and the two calls in sendMail, the comments must stay true. The file's header comment says the session is built "from the host and port", so it has to mention the timeouts. The class javadoc lists the configuration keys the mailer reads and needs the two new ones, including what an unset value means. I also add a short comment at Transport.send saying that it blocks until the server answers or a configured timeout runs out, since that is where the waiting happens.

A test should pin down four things. First, with neither key configured, the session properties hold only host and port. Second, " 30000 " becomes "30000" under the same key. Third, "abc", "0" and "-5" each raise a MessagingException naming the key. Fourth, a disabled mailer reports the missing host even when a timeout value is invalid.

@@ -2,7 +2,9 @@
  * Sends plain-text UTF-8 mail through javax.mail, reading the SMTP host, port and default sender
  * from the service's configuration properties on each call. Mail counts as enabled only when the
  * trimmed host is not empty. When it is enabled, sendMail builds a fresh session from the host and
- * port, sets the sender, recipients, subject and date, and hands the message to Transport.send.
+ * port, plus any connect and read timeouts that are configured, sets the sender, recipients,
+ * subject and date, and hands the message to Transport.send. A configured timeout that is not a
+ * positive number of milliseconds is reported as a MessagingException.
  * Mail to a contributor goes to the contributor's e-mail address.
  */
 package com.ibm.team.repository.service.internal;
@@ -25,7 +27,8 @@
 
 /**
  * The mailer over javax.mail: the SMTP server mail.smtp.host (none: mail is off) and
- * mail.smtp.port; the sender mail.smtp.from, named mail.smtp.fromName.
+ * mail.smtp.port; the sender mail.smtp.from, named mail.smtp.fromName. Optional timeouts in
+ * milliseconds: mail.smtp.connectiontimeout and mail.smtp.timeout (none: wait without limit).
  */
 public class MailerService extends AbstractService implements IMailerService {
 
@@ -41,6 +44,28 @@
 		return getHost().length() > 0;
 	}
 
+	/**
+	 * Copies an optional timeout in milliseconds from the configuration into the session
+	 * properties under the same name. A missing or empty value leaves the javax.mail default,
+	 * which waits without limit.
+	 */
+	private void putTimeout(Properties properties, String name) throws MessagingException {
+		String value = getStringConfigProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MessagingException("Not a positive number of milliseconds: " + name + "=" + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (millis <= 0) {
+			throw new MessagingException("Not a positive number of milliseconds: " + name + "=" + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		properties.put(name, String.valueOf(millis));
+	}
+
 	public MailSender getDefaultSender() {
 		return new MailSender(getStringConfigProperty("mail.smtp.fromName"), getStringConfigProperty("mail.smtp.from")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -52,6 +77,8 @@
 		Properties properties = new Properties();
 		properties.put("mail.smtp.host", getHost()); //$NON-NLS-1$
 		properties.put("mail.smtp.port", getStringConfigProperty("mail.smtp.port").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+		putTimeout(properties, "mail.smtp.connectiontimeout"); //$NON-NLS-1$
+		putTimeout(properties, "mail.smtp.timeout"); //$NON-NLS-1$
 		MimeMessage mail = new MimeMessage(Session.getInstance(properties));
 		try {
 			// Encodes the sender's name as UTF-8 in the From header, and rethrows an encoding
@@ -69,6 +96,7 @@
 		mail.setSubject(subject, "UTF-8"); //$NON-NLS-1$
 		mail.setSentDate(new Date());
 		mail.setText(message, "UTF-8"); //$NON-NLS-1$
+		// Blocks until the server answers, or until a timeout configured above runs out.
 		Transport.send(mail);
 	}
 
